GeoBaiduCallback promises to call its callback once on each path, but it breaks that promise when the callback itself throws. After a successful lookup, an exception from the callback is logged as a failed Baidu lookup, and the callback is called again with null. The same happens when an empty result is reported. Callers may then see a good address replaced by null, and the log blames the wrong code. Make sure the callback runs exactly once per reply, and let its own exceptions reach the caller of onResponse. Addresses, null results and log texts for real lookup failures stay unchanged.

The header comment says that each path calls the callback once, and onResponse does not keep that promise. The try block opens before JsonParser.parseString and closes only after callback(address), so it covers reading the reply and also the code that the caller supplied. The catch takes any Exception, logs it with the text for a failed lookup and calls callback(null). It cannot tell a malformed reply from a fault in the callback.

Take a reply that resolves to the address 浙江杭州, and a callback that throws IllegalStateException("x") when it receives an address. Under the present lines, Logger.d reports success, callback(address) throws, and the catch logs "baidu IP定位失败：x" and then calls callback(null). The callback has run twice with contradictory arguments, and the log holds a success and a failure for one lookup. Under the new lines, the success is logged, the callback runs once with 浙江杭州, and the exception leaves onResponse.

The empty result has the same flaw, because its callback(null) also sits inside the try block. With an empty data array, address is "", so the code logs "baidu IP定位失败" and calls callback(null). If that call throws, the catch logs a second failure and calls callback(null) again. Under the new lines there is one failure log and one call with null. Any exception from that call goes up to the caller. The callback(null) calls in the catch itself and at the end of onResponse are already outside the try, so they run only once today.

The cause is that deciding the outcome and delivering it are mixed in one function. I separate them: a private function, resolveAddress, reads the reply, logs the outcome and returns the address or null, while onResponse only passes that value to the callback. With a single call site for the callback in onResponse, the promise follows from the structure. Nobody has to check each return to be sure of it.

A smaller remedy would be a boolean that records whether the callback has already run, tested in the catch. That would stop the second call, but the exception would still be swallowed and logged as a lookup failure, and the function would gain state that every branch has to maintain. Moving only callback(address) below the try would repair the success path and leave the empty result as it is. Returning a value from every branch covers both cases.

What a caller can notice is limited to callbacks that throw an Exception. Today that exception is normally absorbed by the catch, unless the second call throws as well. From now on it always leaves onResponse. I think this is right, because a fault in the caller's code should surface where it can be found. Whatever invokes onResponse probably belongs to the HTTP layer, and it still has to be checked that this code does not react to an exception by calling onError, since that would bring back a second call from outside this class.

Real lookup failures keep their behaviour. A missing location field still throws inside the try block, is logged with the message or the class name of the exception, and ends in null. An unsuccessful response, or one without data, still logs response.code() and response.message() and ends in null. The order is unchanged too: the log entry is written before the callback runs. IPGeoUtil builds this class as GeoBaiduCallback(callback) and hands it to request, and that keeps compiling because neither the constructor nor the signature of onResponse changes.

Two comments have to follow the code. The one beside the location lookup says that the catch turns the exception into callback(null), but the catch will only log it and return null. The header should also say what happens to an exception from the callback, because that is now a deliberate part of the contract. It holds for onError as well, where the callback is called after the log entry with no try around it.

A test should use a callback that records its arguments and then throws. For a good reply it should see exactly one recorded address and the same exception coming out of onResponse. For an empty data array it should see exactly one null and again the exception. With a callback that does not throw, malformed JSON, an entry without location and an unsuccessful response should each give exactly one null, and no exception should escape.

@@ -3,7 +3,9 @@
  * callback. A successful body whose status is "0" has the location of each element in its data
  * array joined, stripped of spaces and passed through IPGeoUtil.simplifyProvince. Every other
  * outcome ends in a logged failure and callback(null), including parse errors, a missing location
- * field and an empty result. Each path calls the callback once.
+ * field and an empty result. Each path calls the callback once, after the outcome is settled and
+ * logged. An exception thrown by the callback itself goes up to the caller of onError or
+ * onResponse and never leads to a second call.
  */
 package galbedex.lib.utils
 
@@ -24,6 +26,17 @@
     }
 
     override fun onResponse(response: Response<ResponseBody>, data: String?, errorBody: ResponseBody?) {
+        // The callback runs outside the try block of resolveAddress, so an exception that it throws
+        // is neither logged as a failed lookup nor answered with a second call.
+        callback(resolveAddress(response, data))
+    }
+
+    /**
+     * Reads the reply and logs the outcome, without calling the callback.
+     *
+     * @return the address, never empty, or null for every kind of failure
+     */
+    private fun resolveAddress(response: Response<ResponseBody>, data: String?): String? {
         if (response.isSuccessful && data != null) {
             try {
                 val json = JsonParser.parseString(data).asJsonObject
@@ -37,7 +50,7 @@
                         var addressFull = ""
                         for (i in 0 until dataArray.size()) {
                             // A missing location makes get return null and asString throw. The
-                            // catch below turns that into callback(null).
+                            // catch below logs that and returns null.
                             val locationData = dataArray.get(i).asJsonObject.get("location").asString
                             if (locationData?.isNotEmpty() == true) {
                                 // Parts are joined with no separator, so locations "A" and "B"
@@ -53,22 +66,18 @@
                 // report null rather than "".
                 if (address.isEmpty()) {
                     Logger.e("IPGeoUtil", "baidu IP定位失败")
-                    callback(null)
-                    return
-                }else{
-                    Logger.d("IPGeoUtil", "baidu IP定位成功：$address")
+                    return null
                 }
-                callback(address)
-                return
+                Logger.d("IPGeoUtil", "baidu IP定位成功：$address")
+                return address
             }catch (e: Exception) {
                 Logger.e("IPGeoUtil", "baidu IP定位失败：${e.message ?: "${e::class.java.name}"}")
-                callback(null)
-                return
+                return null
             }
         }else{
             Logger.e("IPGeoUtil", "baidu IP定位失败：${response.code()}，${response.message()}")
         }
-        callback(null)
+        return null
     }
 
 }
